When the heat-map screen is recreated, for example after rotation on a tablet or after the system reclaims the process, exportSessionId silently goes back to 0, so an export in progress loses track of its session. The chosen session should survive recreation.

exportSessionId is a plain field on the activity, initialised to 0L. A recreated activity is a new instance, so the field starts at zero again, and nothing in onCreate reads it back from savedInstanceState. The orientation choice makes this easy to reach: from a smallest width of 600dp upwards the activity does not lock to portrait, so turning a tablet normally recreates it. Process death while another app is in front has the same effect on any device. The id is probably set just before a file picker opens and read when the picker returns, which is exactly when such a recreation can happen.

The instance state bundle fits best. It holds a single Long, and it covers both a configuration change and a process that the system kills and restores. A ViewModel alone would handle rotation but not process death, and locking tablets to portrait would take away behaviour the screen offers on purpose. The field keeps its name, type and @JvmField, so code that sets or reads it is unaffected.

I want the value back before super.onCreate runs, because that call recreates the saved fragments, and one of them could read the id from its own onCreate. Reading a Long from the bundle that early is safe. On a first launch the bundle is null and the field stays 0. If the bundle lacks the key, the fallback is the field's current value, again 0.

Take an id of 42 set before the picker opens, followed by a rotation on a tablet. Today the new instance reports 0; afterwards it reports 42. With no export chosen, 0 is saved and 0 comes back. A test should set the id, call recreate() through ActivityScenario and expect the same id, and also check that a fresh launch starts at 0. Whether the code that consumes the id resets it after an export still has to be checked, since a leftover id now outlives a recreation too.

@@ -58,6 +58,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Key for exportSessionId in the saved instance state.
+        private const val KEY_EXPORT_SESSION_ID = "exportSessionId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +68,12 @@
         val statusStyle = SystemBarStyle.auto(statusColor, statusColor)
         val navColor = getColor(R.color.brandBackground)
         enableEdgeToEdge(statusStyle, SystemBarStyle.auto(navColor, navColor))
+
+        // Restored before super, which recreates the saved fragments, so that they never see the
+        // initial 0 while an export is still pending.
+        if (savedInstanceState != null) {
+            exportSessionId = savedInstanceState.getLong(KEY_EXPORT_SESSION_ID, exportSessionId)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -171,6 +179,15 @@
         }
     }
 
+    /**
+     * Keeps the session chosen for export, because a recreated activity is a new instance whose
+     * field starts at 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPORT_SESSION_ID, exportSessionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val scanner = wifiScanManager
